While the item picker is open on the passenger screen, pressing the back key or the toolbar arrow leaves the whole screen, and anything already typed about the passenger can be lost. Back and the arrow should close an open picker first and stay on the screen. When no picker is open, both should leave the screen as they do today.

The picker on this screen is not a separate window. It is the view dialogItems inside the activity's own layout, and hideDialog closes it by setting its visibility to View.GONE. Android therefore does not treat it as a dialog, and the back key does not dismiss it. The toolbar arrow ignores it as well, because its listener calls finish() unconditionally. Someone who opens the list and then changes their mind naturally reaches for back, and loses the form instead of the list.

Both ways out need the same decision, so I want it in one small private helper. The helper checks dialogItems.visibility, hides the picker through the existing hideDialog if it is showing, and returns whether it did so. I prefer reading the visibility to keeping a separate boolean for the open state, since a second copy of that state would have to be updated wherever the picker opens or closes. Making the arrow call onBackPressed() would be shorter, but the inherited back handling may do more than finish the activity, for example pop a fragment back stack entry. The arrow calls finish() today, so I keep that call for the case where nothing is open, and the back key goes on to super.onBackPressed() in the same case.

Take dialogItems at View.VISIBLE and a tap on the arrow. At present finish() runs straight away. With the change the helper sets the visibility to View.GONE and returns true, so finish() is skipped. A second tap finds View.GONE, gets false and calls finish(). The back key follows the same sequence: the first press only closes the picker, and the second reaches super.onBackPressed(). If the picker was never opened, a single press leaves the screen as it does now, provided the layout starts with dialogItems hidden. That is probably so, but it is worth checking in the layout.

The comparison is against View.VISIBLE rather than View.GONE, so a view that starts as View.INVISIBLE also counts as closed and does not swallow a press. Closing the picker this way only hides it. No item is chosen, so no selection callback runs from this path, and the form keeps its current value. The generated view binding calls onDialogBackgroundClick and onAddPassengerClick on this activity, and neither needs to change. The picker may also cover the toolbar, in which case the arrow cannot be tapped while the list is open. The check in the arrow's listener is harmless then, and it keeps the two exits consistent if the layout changes.

A test should set dialogItems to View.VISIBLE, press back once, and assert that its visibility is View.GONE and isFinishing is false. A second press should then finish the activity. The same pair of assertions belongs on the toolbar's navigation click, together with a case where the picker is closed from the start and one press is enough to leave.

@@ -81,7 +81,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        toolbar.setNavigationOnClickListener { finish() }
+        // The arrow leaves the screen only when there is no open picker to close first.
+        toolbar.setNavigationOnClickListener {
+            if (!hideDialogIfOpen()) {
+                finish()
+            }
+        }
         // Colours the toolbar's parent; skipped if the parent is not a View.
         val customToolbar = toolbar.parent as? View
         customToolbar?.setBackgroundColor(R.color.dranolinBlue.convertResColorToIntColor())
@@ -153,6 +158,29 @@
         }
     }
 
+    /**
+     * The picker is a view of this screen, not a window, so the back key has to close it here
+     * before it may leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!hideDialogIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the picker was open and is now hidden; the caller must then stay on the
+     * screen. No item is chosen in that case.
+     */
+    private fun hideDialogIfOpen(): Boolean {
+        if (dialogItems.visibility != View.VISIBLE) {
+            return false
+        }
+
+        hideDialog()
+        return true
+    }
+
     private fun hideDialog() {
         dialogItems.visibility = View.GONE
     }
